The toolbar navigation button can only work a drawer anchored at the start edge. The gravity value 8388611 is written out three times in the mode-0 branch: in the open check, in the lookup before opening, and in the "No drawer view found" message. A screen whose navigation drawer sits at the end edge cannot use this listener at all. Callers should be able to choose which drawer edge the navigation button toggles. Existing callers must keep today's start-edge behaviour unchanged, and an edge that a drawer cannot use should be rejected when the listener is created.

In mode 0 the listener casts its target to ToolbarController. If the controller is showing a detail view, the click calls showList. Otherwise the click works the controller's DrawerLayout. The drawer view is looked up with drawer.e(8388611) and passed to DrawerLayout.m to decide whether it is open. If it is open, drawer.c() runs. If not, the view is looked up again with the same value and handed to drawer.n. A null from that second lookup throws IllegalArgumentException, and the message includes DrawerLayout.j(8388611).

The number 8388611 is the platform's Gravity.START. It is fixed in all three spots, so the listener is tied to a start-edge drawer. Nothing else in mode 0 depends on that choice, which makes the edge a natural option for the listener rather than something the controller has to work around.

I want the edge chosen when the listener is built. The listener already takes its configuration through the constructor: mode and target are public final fields set there. I will add a third public final field, drawerGravity, and a three-argument constructor. The existing two-argument constructor stays and delegates with Gravity.START. The toolbar controller, the metadata row adapter and the bottom bar controller all build the listener with two arguments, so they compile unchanged. Their Gravity.START is the same 8388611 they get today.

I considered passing the gravity through ToolbarController as a field, but that spreads the option into another class for a value only this branch reads. Another thought was a fourth mode for end-edge drawers. That would copy the whole drawer branch and mix two separate questions in the mode switch: which target is handled, and which edge is used. A constructor parameter keeps mode meaning only "which target".

The three uses of 8388611 in the mode-0 branch all become drawerGravity: the lookup that feeds the open check, the lookup before opening, and the argument to DrawerLayout.j in the error message. The open and close paths keep their current structure, including the second lookup and the throw when it finds nothing. A layout without a drawer at the chosen edge still fails on the first tap, as the existing comment says. I leave drawer.c() as it is, because changing which drawer gets closed is outside this option.

Validation belongs in the constructor. A DrawerLayout only holds drawers on horizontal edges. A value like 0, or a vertical gravity, would otherwise surface only as the "No drawer view found" exception on the first tap, far from the mistake. I will accept the relative Gravity.START and Gravity.END and the absolute Gravity.LEFT and Gravity.RIGHT, which are the values a drawer's layout_gravity can sensibly carry. Anything else throws IllegalArgumentException with the message "Unsupported drawer gravity " followed by the value. The check runs for every mode. That is harmless: the delegating constructor always passes Gravity.START, and only the new constructor can pass something odd.

For mode 1 and the default mode, the field is simply never read. The public final field is stored even there, which keeps the class uniform and matches how target is stored for every mode. I will note in the field's comment that only mode 0 reads it.

Gravity lives in android.view, next to View, which the file already imports. So the only new import is android.view.Gravity, and no new library comes in.

Some comments need updating. The header comment says mode 0 "acts on the DrawerLayout". It should say it acts on the drawer at the configured edge, start by default. The class javadoc lists what each mode targets and should mention the new edge parameter. The inline comments in the drawer branch talk about "this gravity" and "the view", and those stay accurate.

Example one: new NavigationClickListener(0, this) from the toolbar controller. Today the branch calls drawer.e(8388611) twice and builds its error message from DrawerLayout.j(8388611). With the change, drawerGravity is Gravity.START, which is 8388611, so the calls and the message are identical. Behaviour does not move for any caller.

Example two: new NavigationClickListener(0, controller, Gravity.END). Today this cannot be expressed. With the change, the lookups use 8388613. A tap on a closed end drawer reaches drawer.n with the end-edge view. If the layout has no end drawer, the exception message is built from DrawerLayout.j(8388613). A construction such as new NavigationClickListener(0, controller, 0) throws IllegalArgumentException("Unsupported drawer gravity 0") immediately instead of on the first tap.

Tests should check four things. The two-argument constructor leaves drawerGravity equal to Gravity.START. The three-argument constructor accepts all four horizontal gravities and rejects 0 and Gravity.TOP. A mode-0 click on a layout with only an end drawer opens it when the listener was built with Gravity.END. The same layout built with the default listener still throws the "No drawer view found with gravity" exception.

@@ -1,11 +1,13 @@
 /*
  * Routes a click to one of three targets chosen by mode, casting the target to the type that mode
  * needs, so a mismatched pair fails with ClassCastException. Mode 0 switches the toolbar from
- * detail back to list or else acts on the DrawerLayout. Mode 1 forwards a more click from a
+ * detail back to list or else acts on the drawer at the configured edge of the DrawerLayout (the
+ * start edge unless a gravity is given). Mode 1 forwards a more click from a
  * metadata row. Any other mode builds a two-item popup menu for the selected track.
  */
 package app.main;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -27,15 +29,33 @@
 /**
  * Click listener whose [mode] selects the target: 0 the toolbar navigation
  * button, 1 the more button of a [MetadataViewHolder], otherwise the more
- * button of a [BottomBarController].
+ * button of a [BottomBarController]. In mode 0, [drawerGravity] picks the
+ * drawer edge the navigation button toggles.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    /** Edge of the drawer toggled in mode 0; the other modes never read it. */
+    public final int drawerGravity;
 
     public NavigationClickListener(int mode, Object target) {
+        this(mode, target, Gravity.START);
+    }
+
+    public NavigationClickListener(int mode, Object target, int drawerGravity) {
+        // A drawer can only sit on a horizontal edge, so any other value is rejected here
+        // rather than failing later on the first tap.
+        if (!isSupportedDrawerGravity(drawerGravity)) {
+            throw new IllegalArgumentException("Unsupported drawer gravity " + drawerGravity);
+        }
         this.mode = mode;
         this.target = target;
+        this.drawerGravity = drawerGravity;
+    }
+
+    private static boolean isSupportedDrawerGravity(int gravity) {
+        return gravity == Gravity.START || gravity == Gravity.END
+                || gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
     }
 
     @Override
@@ -50,18 +70,18 @@
                     controller.showList();
                 } else {
                     DrawerLayout drawer = controller.drawer;
-                    View drawerView = drawer.e(8388611);
+                    View drawerView = drawer.e(drawerGravity);
                     // A null lookup result counts as false, which sends control to the branch that
                     // looks the view up again.
                     boolean isOpen = drawerView != null ? DrawerLayout.m(drawerView) : false;
                     if (isOpen) {
                         drawer.c();
                     } else {
-                        View drawerViewToOpen = drawer.e(8388611);
+                        View drawerViewToOpen = drawer.e(drawerGravity);
                         // A missing view for this gravity is an error here, not a no-op, so a
                         // layout without that drawer fails on the first tap.
                         if (drawerViewToOpen == null) {
-                            throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.j(8388611));
+                            throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.j(drawerGravity));
                         }
 
                         drawer.n(drawerViewToOpen);
